The topic sender publishes every event with whatever delivery mode, priority and time to live the freshly created publisher happens to have. A comment in the code already points out that, unlike the queue senders, nothing is set here. A channel therefore cannot say that its broadcast events are throw-away notifications that need not be persisted, that they should jump ahead of other traffic, or that they go stale after a while.

Publishing on a topic should be tunable per sender along these three lines. Existing ways of creating the sender must keep behaving exactly as today.

Today doSend resolves a TopicConnectionFactory, opens a connection and a non-transacted session, and creates a TopicPublisher for the topic. It then wraps the event in an ObjectMessage, tags it with the MSG_CHANNEL_NAME property and calls the one-argument publish(message). That overload uses the publisher's own settings. A fresh publisher starts from the JMS defaults: persistent delivery, priority 4 and a time to live of 0, meaning the message never expires. The comment right above createPublisher even spells out that no delivery mode is chosen here. So the way events go onto the topic is fixed, and nothing the sender is built with can influence it.

That matters for a topic more than for most destinations. Broadcast events are often state notifications whose value fades fast. Persisting them costs broker disk and throughput, and a durable subscriber that reconnects hours later may receive a flood of outdated events because nothing ever expires. Other channels may carry events that subscribers should see before routine traffic. The sender has no way to express either wish.

I want the three publish settings to belong to the sender instance and to be fixed when it is constructed, because a sender represents one channel and these are properties of that channel. I will store them in three final fields: deliveryMode, priority and timeToLive. A second public constructor takes them after channelName and jmsConfigInfo. The existing two-argument constructor keeps its signature and delegates with Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. Those are exactly the values a new publisher would use anyway. The factory call new JMSTopicAsynEventSender(channelName, jmsConfigInfo) therefore compiles unchanged and publishes exactly as before.

The code itself suggests an alternative: read these values from JMSConfigInfo, next to getSendTopicName and getContextFactoryJNDIName. That would mean extending a shared configuration type, and probably its persisted form, which the queue senders also read. It would also tie this feature to a settings format that other parts of the program may rely on. Constructor parameters keep the change inside this class and leave the configuration format alone. A caller that wants values from configuration can still read them and pass them in.

Another option is to call setDeliveryMode, setPriority and setTimeToLive on the publisher after creating it. The four-argument publish(message, deliveryMode, priority, timeToLive) does the same job in one place and states the intent at the point of sending, so I prefer it. The comment above createPublisher becomes false and has to say instead that the sender's settings override the publisher defaults on each publish. The class header comment also gains a sentence, because it describes what every doSend call does.

Validation belongs in the constructor, so a bad value fails when the channel is set up and not on the first event. The delivery mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. That constant class is not imported yet, so javax.jms.DeliveryMode joins the imports. JMS defines priorities 0 through 9, so anything outside that range is rejected. A negative time to live has no meaning and is rejected too, while 0 stays valid as "never expires". Each check throws IllegalArgumentException with the offending value in the text. That is the plain Java signal for a bad constructor argument, and it keeps EDAException for failures that happen while sending. The two-argument constructor passes the JMS defaults, so it can never trip these checks and throws nothing new.

Take a sender built the old way and an event on channel "orders". Today the publisher is created and publish(message) sends it persistent, with priority 4 and no expiry. Afterwards the two-argument constructor stores 2, 4 and 0L, and publish(message, 2, 4, 0L) sends the same message with the same attributes. Now take a sender built with DeliveryMode.NON_PERSISTENT, priority 7 and a time to live of 60000. Its messages go out non-persistent, ahead of priority-4 traffic where the broker honours priority, and they expire a minute after publishing if no subscriber has taken them. Constructing a sender with priority 10 throws IllegalArgumentException with "Priority must be between 0 and 9: 10", and no JNDI lookup ever happens.

Read-only accessors getDeliveryMode, getPriority and getTimeToLive round the feature out. Diagnostics and tests can confirm what a channel was configured with without reflection. They sit at the end of the class and have no effect on sending. Everything else in doSend stays as it is: the lookup defaults, the EDATopic fallback, the MSG_CHANNEL_NAME property, the "Send unsuccessfully" error text and the cleanup in finally. A successful call still returns null.

Edge cases are few. The fields are final and only read in doSend and the getters, so concurrent sends on one sender stay as safe as they are now. Non-persistent delivery changes delivery guarantees only for what the broker keeps across a restart; the sender itself still returns as soon as publish returns. Time-to-live arithmetic is done by the provider from the publish time, so the sender does not need to handle overflow of large values beyond rejecting negatives.

A test should pin down that the old constructor reports Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE through the new getters. It should check that the new constructor rejects a delivery mode of 0, priorities -1 and 10, and a time to live of -1, and accepts 0, 9 and 0L at the edges. With a mocked TopicPublisher, it should verify that doSend calls the four-argument publish with the configured values and still sets MSG_CHANNEL_NAME on the message.

@@ -2,7 +2,9 @@
  * Publishes each event as an object message to a JMS topic, so each current subscriber of the
  * topic can receive it, and returns without a reply. Every doSend call resolves the factory
  * through JNDI, creates a connection, session and publisher, publishes once and closes them in
- * finally.
+ * finally. The delivery mode, priority and time to live of each publish are those the sender was
+ * created with; the two-argument constructor uses the JMS defaults (persistent, priority 4, no
+ * expiry), which are the same values a fresh publisher starts with.
  */
 package com.fensalor.esb.base.eda.channel.sender.impl.jms;
 
@@ -14,6 +16,7 @@
 import com.fensalor.esb.base.util.lang.StringUtil;
 import com.fensalor.logging.Logger;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -27,8 +30,37 @@
 
 	private static final Logger logger = Logger.getLogger(JMSTopicAsynEventSender.class.getName());
 
+	private final int deliveryMode;
+
+	private final int priority;
+
+	private final long timeToLive;
+
 	public JMSTopicAsynEventSender(String channelName, JMSConfigInfo jmsConfigInfo) {
+		this(channelName, jmsConfigInfo, Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY,
+				Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Creates a sender whose publishes use the given delivery mode (DeliveryMode.PERSISTENT or
+	 * DeliveryMode.NON_PERSISTENT), priority (0 to 9) and time to live in milliseconds (0 means
+	 * the message never expires).
+	 */
+	public JMSTopicAsynEventSender(String channelName, JMSConfigInfo jmsConfigInfo, int deliveryMode,
+			int priority, long timeToLive) {
 		super(channelName, jmsConfigInfo);
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("Unsupported delivery mode: " + deliveryMode);
+		}
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("Priority must be between 0 and 9: " + priority);
+		}
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+		}
+		this.deliveryMode = deliveryMode;
+		this.priority = priority;
+		this.timeToLive = timeToLive;
 	}
 
 	@Override
@@ -70,13 +102,13 @@
 			topicConnection = topicConnectionFactory.createTopicConnection();
 			topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			topic = topicSession.createTopic(topicName);
-			// Unlike the queue senders, no delivery mode is set here, leaving the publisher's
-			// default.
+			// The publisher's own defaults are overridden on each publish with the delivery mode,
+			// priority and time to live this sender was created with.
 			topicPublisher = topicSession.createPublisher(topic);
 			Message message = topicSession.createObjectMessage(ev);
 			// MSG_CHANNEL_NAME carries the channel so subscribers can select messages per channel.
 			message.setStringProperty("MSG_CHANNEL_NAME", getChannelName());
-			topicPublisher.publish(message);
+			topicPublisher.publish(message, deliveryMode, priority, timeToLive);
 		} catch (Exception e) {
 			logger.error("Send unsuccessfully", e);
 			throw new EDAException("Send unsuccessfully", e);
@@ -88,4 +120,19 @@
 		// Nothing is awaited from subscribers, so a successful call always returns null.
 		return null;
 	}
+
+	/** Returns the JMS delivery mode used for every publish. */
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	/** Returns the JMS priority (0 to 9) used for every publish. */
+	public int getPriority() {
+		return priority;
+	}
+
+	/** Returns the time to live in milliseconds used for every publish; 0 means no expiry. */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
 }
